On the orders screen, a search only reaches the tab that is open when the button is tapped. After moving to another tab, the search box still shows the text but the list there has never been searched, so the two disagree. We want a submitted search to hold for the whole screen: each tab should show results for it once it is opened. Emptying the box should end the search at once, without another tap. A submitted search should also still be in force after the activity is recreated. Tapping the button must keep searching the open tab every time.

The search button's listener reads the box, trims the text and calls search on the fragment at localPosition. Nothing else happens: the text lives in a local variable called name and is gone when the click handler returns. The screen therefore has no idea that a search is in force. Only the one fragment that received the call can know anything about it.

The other half of the problem is in onPageSelected, which only stores the new position. The search box belongs to the activity, not to a page, so it keeps its text while the pages change beneath it. A user who has searched one tab and moves to the next sees a term in the box above a list that was never given that term.

Take a concrete run. The screen opens on tab 0, the user types " tea " and taps the button, and fragment 0 receives search("tea"). The user then moves to tab 2. Today localPosition becomes 2 and that is all, so fragment 2 receives nothing. With the new code, onPageSelected also compares the submitted "tea" with what page 2 was last sent, which is the empty string, and fragment 2 receives search("tea").

There are two ways to make the box and the lists agree. One is to give every tab its own text and swap the contents of the box on each page change. The other is to treat the search as belonging to the whole screen. I choose the second, because one box above all the tabs reads as one search, and swapping its contents would overwrite whatever the user is in the middle of typing.

Sending the term to all five fragments as soon as the button is tapped would be shorter to write. It would probably also start a load for four lists that the user may never open. I prefer to search a page when it is selected, so the work follows what the user looks at. The cost is that a tab starts its search only on arrival.

For that I need two pieces of state. searchText holds the last submitted search, and searchedTexts holds, for each page, the text that page was last sent. Both start out empty, and the loop that creates the fragments adds one empty entry per fragment, so the indexes match. The per-page record is what prevents a repeated search each time the user swipes back and forth between two tabs.

The button must not go through that comparison. Today a second tap with the same text calls search again, and somebody may well use that as a way to refresh the list. So submitSearch stores the trimmed text and calls searchPage directly, while only the page change and the restore path use updatePage, which skips a page that is already up to date.

Sharing the search brings a new awkwardness that I have to deal with in the same change. If the user deletes the text without tapping the button, the submitted term would follow them from tab to tab beneath an empty box. I therefore watch the box, and when its trimmed text becomes empty while a search is in force, I submit the empty text. An empty search is already something the button can send today, since it passes on whatever trim returns, so the fragment needs no new entry point.

Continue the example from tab 2 with "tea" in force. The user clears the box and fragment 2 receives search("") immediately; today it would receive nothing until a tap. On returning to tab 0, the record there is still "tea", which differs from the empty searchText, so fragment 0 also receives search(""). Tab 1 was never opened, its record is the empty string, and selecting it sends nothing.

The watcher acts only on the step from a search in force to an empty box. Typing further letters sends nothing, so a half-written term stays unsubmitted and the previous one remains in force until the button is tapped. Someone who clears the box in order to type another term does cause one extra search for the full list. I accept that, but it is worth checking that the fragment copes with a slow earlier answer arriving after a later one.

The start tab needs care. The page listener is in place before the select call at the end of initView, so opening on a tab other than 0 reaches onPageSelected while the pages are probably not attached yet, and calling search that early could fail. At that moment searchText and every record are empty, so updatePage does nothing. Plain launches, such as the one from the payment success screen without a position, see no search call either.

Recreation is the remaining gap. The search box normally gets its text back from the framework, but fields of the activity do not survive, so I save searchText in onSaveInstanceState. In onRestoreInstanceState I read it only after the super call. That call may move the pager to its earlier page and so raise onPageSelected, and with searchText still empty this cannot send a search to a page that is not ready.

Once the text is back, I post updatePage(localPosition) to the pager. A posted runnable waits until the view is attached and the first layout pass has run, by which time the pages should have been created. If "tea" was in force on tab 2, fragment 2 then receives search("tea") once, and the other tabs follow when they are selected. If no search was in force, nothing is posted. Typed but unsubmitted text stays unsubmitted, because only searchText is saved.

Tests should pin down the calls that each fragment receives. Searching on one tab and opening another gives exactly one call with the trimmed text, and returning to the first tab gives no further call. Two taps with the same text give two calls. Clearing the box gives one empty search on the open tab, and one on each previously searched tab when it is next selected. Opening on tab 3 without a search gives none, and a recreation with a search in force repeats it on the open tab.

@@ -3,10 +3,18 @@
  * NoScrollViewPager, and sends search text to the page that is shown. initView builds the titles
  * and fragments and hands them to a FragmentPagerAdapter. It then links the TabLayout to the pager
  * and tracks the selected page in localPosition. Last, it selects the tab given by the intent
- * extra "position". The search button passes the trimmed text to the fragment at localPosition.
+ * extra "position".
+ *
+ * A search belongs to the whole screen, not to one tab. The search button submits the trimmed text
+ * and searches the page at localPosition; every other page is searched when it is next selected.
+ * Emptying the search box ends the search, and a submitted search is kept when the activity is
+ * recreated.
  */
 package com.garnolin.lexunuser.ui.order;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +37,11 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * The key under which the submitted search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     /**
      * Supplies both the tab labels and the number of pages to create.
      */
@@ -56,6 +69,16 @@
      * shown first.
      */
     private int localPosition = 0;
+    /**
+     * The search in force on the whole screen; empty when there is none. Text that is typed but not
+     * submitted is not in here.
+     */
+    private String searchText = "";
+    /**
+     * For each page, the text it was last searched with. A page whose entry differs from searchText
+     * is out of date and is searched when it is selected.
+     */
+    private final List<String> searchedTexts = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -78,10 +101,27 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fragment searched is the one at localPosition in fragmentList, which
-                    // instantiateItem keeps in step with the pages actually shown.
-                    String name = searchEdit.getText().toString().trim();
-                    fragmentList.get(localPosition).search(name);
+                    submitSearch();
+                }
+            });
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without this, the old search would follow the user from tab to tab under an
+                    // empty box.
+                    if (!searchText.isEmpty() && s.toString().trim().isEmpty()) {
+                        submitSearch();
+                    }
                 }
             });
         } catch (IllegalStateException e) {
@@ -98,6 +138,7 @@
             // Fragments receive the numbers 1 to 5, one more than their tab index.
             myOrderFragment = new MyOrderFragment(i + 1, this);
             fragmentList.add(myOrderFragment);
+            searchedTexts.add("");
             // setupWithViewPager below rebuilds the tabs from getPageTitle, so these labels are
             // replaced by the titleList entries.
             tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
@@ -144,6 +185,7 @@
             @Override
             public void onPageSelected(int position) {
                 localPosition = position;
+                updatePage(position);
             }
 
             @Override
@@ -154,9 +196,60 @@
         // The page listener is added before this call, so a start tab other than 0 still updates
         // localPosition. Selecting tab 0 raises no page change, and the initial 0 already matches
         // it.
+        // No search is in force yet, so the page change sends none to a page that is not ready.
         tabLayout.getTabAt(type).select();
     }
 
+    /**
+     * Puts the trimmed text of the search box in force and searches the page that is shown, even if
+     * the text is the same as before.
+     */
+    private void submitSearch() {
+        searchText = searchEdit.getText().toString().trim();
+        searchPage(localPosition);
+    }
+
+    /**
+     * Searches the page at the given position with the search in force. The fragment comes from
+     * fragmentList, which instantiateItem keeps in step with the pages actually shown.
+     */
+    private void searchPage(int position) {
+        fragmentList.get(position).search(searchText);
+        searchedTexts.set(position, searchText);
+    }
+
+    /**
+     * Searches the page at the given position only if it was last searched with another text.
+     */
+    private void updatePage(int position) {
+        if (!searchText.equals(searchedTexts.get(position))) {
+            searchPage(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call can change the page before the pages are attached, so the search is put
+        // back in force only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!searchText.isEmpty()) {
+            // Posted, so that it runs after the first layout, when the pager has its pages.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePage(localPosition);
+                }
+            });
+        }
+    }
+
     @Override
     protected void initData() {
 
